In the picture list, rows are recycled as the user scrolls, but background image loads still draw into whatever row they started in. A row that showed an uploaded picture and is then reused for a picture that is still only local can receive the old server GIF. Its share buttons can also become visible, and its Twitter button enabled, once that load finishes. Likewise, a slow local load can overwrite a recycled row that now shows a server picture. Each row should only ever display, and reveal controls for, the picture it is currently bound to.

The list adapter reuses row views through a ViewHolder, and each bound row starts a plain thread to load its GIF. Server rows go through setGif. getView first tags the GifView with the picture's server id. setGif then fetches the file from the cache or the web, and before calling setFilepath it compares gifView.getTag().toString() with the key. The idea is that if the row has been rebound to another server picture, the tag has changed and the stale load is dropped. After that check passes, setGif posts callback.complete() to the UI thread. That callback makes the share buttons visible and enables the Twitter button on the captured row view.

The protection has a hole because only server rows ever set the tag. The local branch of getView clears the drawable and starts a thread that calls holder.gifView.setFilepath with the local file, but it never touches the tag. So when a row that last showed server picture 42 is rebound to a local picture stored as abc.gif, the GifView still carries the tag 42. If the download for 42 is still running, it finishes and compares "42" with "42". The check passes, so it puts picture 42's GIF into a row that now describes a local item. It then posts complete, which sets share_mail to VISIBLE, enables share_twitter, and shows the Facebook, Twitter, LINE and Google+ buttons when those apps are installed. The local branch had just hidden all of those controls. The user then sees share buttons on a picture that has not been uploaded. The Twitter button would share the cached file of a different picture.

The opposite direction fails too. The local thread does no check at all. Suppose a row is bound to abc.gif, the user scrolls, and the row is rebound to server picture 57 before the local thread gets to setFilepath. The local file then lands in a row that now shows 57. If 57 was already cached, the order of the two threads decides what the user sees. Either way the picture and its favour count, like button and delete target can disagree.

There is a smaller third gap in the server path. The tag is checked on the worker thread, but complete runs later, whenever the UI thread gets to the posted runnable. Between those two moments getView may already have rebound the row. In that case complete reveals buttons on a row that belongs to something else, even when every row is a server row.

The fix I want is that every row states which picture it is bound to, and every asynchronous step checks that before it touches the view. Local rows will get a tag too. The tag must not collide with a server id string, so I will build it from a fixed prefix plus the local filename, for example "local:abc.gif". A server id turns into a plain number string such as "42", so no local key can ever equal one. I will keep that prefix as a private string constant next to the existing SHARE_ ids. Setting this tag when a local row is bound is enough to make the existing checks in setGif reject stale server loads. Nothing in setGif's key scheme has to change.

The local loading thread will capture that key and skip setFilepath unless the view still carries it. That closes the second direction. For the third gap, both places in setGif that post complete will check the tag again inside the runnable, on the UI thread, right before calling the callback. The worker-side check stays as well, because it also guards setFilepath, which runs on the worker just as it does today.

I will put the comparison in one small private helper in the adapter, used in all five spots. It takes the view and the expected key, reads the tag, and returns false when the tag is null. Today getTag() is only dereferenced in setGif, after getView has set it. With the helper used from the local thread as well, one method that tolerates a missing tag keeps the five checks identical. It also avoids copying gifView.getTag().toString().equals(...) into places where a null tag could someday reach it. This is not a general null-safety pass. It is the single rule "is this view still showing this picture", written once.

I considered other ways. One is to clear the tag with setTag(null) when a row turns local, instead of giving it a local key. That would stop stale server loads, but the local thread would then have nothing to compare against. I would need a second mechanism for that direction. Another is to keep a Thread or Future per holder and cancel it when the row is rebound. The loads are bare Threads doing blocking HttpURLConnection reads, so cancelling them would mean interrupt handling throughout setGif. It would also only shorten work that the tag check already makes harmless. A third option is a generation counter in the ViewHolder. That would work, but the file already uses the view tag as its binding marker, and the comments around it already describe that design. Extending the same marker to local rows is the change that fits the code.

The server branch keeps holder.gifView.setTag(pi.getServerId()) as it is. The tag is an Integer, and the helper compares its toString() with the string key, just as the current code does. The comment in setGif says the tag is stored as a number. That stays true for server rows, but it is no longer the whole story, so I will reword it to say that local rows carry a prefixed key that never matches a server key. The GifProcessCallback javadoc already promises complete only if the view still belongs to the same picture. After the UI-thread recheck, that promise holds when complete actually runs, not just when it was posted.

Edge cases. A local item whose filename is somehow null gets the key "local:null". That is still distinct from every numeric server key, and the local thread would fail in new File the same way it does today. Two rows can never be bound to the same local filename at once, because each list entry is a distinct database row. Even if they were, each load only writes its own view. The cache branch and the download branch of setGif behave the same after the change: a stale result is still written to the cache under its server id, and only the view update is skipped. So a later bind of that picture still benefits from the download. Behaviour for a row that is never recycled is exactly what it is today. Its tag matches at both checks, so setFilepath and complete run as before.

Nothing outside the adapter changes. The fragment is still created with its no-argument constructor and shown by the gallery activity. No public member is renamed. The server URLs, the upload body and the cache key format all stay the same.

Here are the two concrete traces. Row R is bound to server picture 42, with the download in flight, and then rebound to local abc.gif. Today, the download sees tag 42, sets 42's GIF into R and makes share_mail visible and share_twitter enabled. Afterwards R's tag is "local:abc.gif", so both the worker check and the UI check fail, and R shows only abc.gif with the upload controls. In the reverse case, R is bound to abc.gif and rebound to 57 before the local thread runs. Today the local file overwrites 57's row. Afterwards the local thread sees the tag 57, not "local:abc.gif", and returns without touching the view.

A test should scroll a list that mixes local and uploaded items quickly while downloads are slow. It should then assert that no row with the upload button visible has share_mail visible or share_twitter enabled. A second test should check that each GifView's loaded file matches the item bound at its position once loading settles. A unit-level check of the helper should cover a null tag, an Integer tag equal to a numeric key, and a local key that must not match any numeric key.

@@ -71,6 +71,11 @@
     private static final int SHARE_GOOGLE = 3;
     private static final int SHARE_MAIL = 4;
     private static final int SHARE_TUMBLR = 5;
+    /**
+     * Prefix of the GifView tag for rows that show a local picture. Server rows are tagged with
+     * their numeric server id, so a key with this prefix never matches a server key.
+     */
+    private static final String LOCAL_TAG_PREFIX = "local:";
     /**
      * Replaced by a new list on every initViews; a GetTask keeps the list that existed when it was
      * built and appends server items to it.
@@ -715,11 +720,18 @@
             // locally.
             if (TextUtils.isEmpty(pi.getContentsPath())) {
                 //サーバーに投稿した画像でない場合(まだローカルの画像の場合)
+                // Local rows are tagged too, so a load still running for the picture this row
+                // showed before cannot draw into it or reveal its share buttons.
+                final String localTag = LOCAL_TAG_PREFIX + pi.getLocalFilename();
+                holder.gifView.setTag(localTag);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         File file = new File(getActivity().getFilesDir(), pi.getLocalFilename());
-                        holder.gifView.setFilepath(file.getAbsolutePath());
+                        // The row may have been rebound to another picture before this ran.
+                        if (isBoundTo(holder.gifView, localTag)) {
+                            holder.gifView.setFilepath(file.getAbsolutePath());
+                        }
                     }
                 }).start();
                 // Local rows hide the favorite controls and every share button, and show the
@@ -934,6 +946,15 @@
         }
 
         /**
+         * Whether the view is still bound to the picture with this key. Rows are recycled, so a
+         * load started for one picture must not touch a view that now shows another.
+         */
+        private boolean isBoundTo(View view, String key) {
+            Object current = view.getTag();
+            return current != null && current.toString().equals(key);
+        }
+
+        /**
          *gifとして画像を取得して表示する。
          */
         private void setGif(final String urlStr, final String tag, final GifView gifView, final GifProcessCallback callback) {
@@ -946,15 +967,20 @@
                     if (MakankouApplication.gImageCache.hasImage(tag)) {
                         // キャッシュが存在したらそこから取得。
                         Logger.d("use cache. tag:" + tag);
-                        // The view's tag is stored as a number, so it is compared in string form
-                        // with the key; a mismatch means the row now shows another picture.
-                        if (gifView.getTag().toString().equals(tag)) {
+                        // A server row's tag is stored as a number and compared in string form
+                        // with the key; local rows carry a prefixed key that never matches. A
+                        // mismatch means the row now shows another picture.
+                        if (isBoundTo(gifView, tag)) {
                             gifView.setFilepath(MakankouApplication.gImageCache.getImagePath(tag));
                             if (callback != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.complete();
+                                        // Checked again here, because the row can be rebound
+                                        // before this posted runnable gets to run.
+                                        if (isBoundTo(gifView, tag)) {
+                                            callback.complete();
+                                        }
                                     }
                                 });
                             }
@@ -979,13 +1005,17 @@
                             MakankouApplication.gImageCache.putImagePath(tag, file.getAbsolutePath());
 
                             // ビューが別の画像に再利用されていない場合のみ表示する。
-                            if (gifView.getTag().toString().equals(tag)) {
+                            if (isBoundTo(gifView, tag)) {
                                 gifView.setFilepath(file.getAbsolutePath());
                                 if (callback != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.complete();
+                                            // The row can be rebound before this runs, so the
+                                            // share buttons are revealed only if it still matches.
+                                            if (isBoundTo(gifView, tag)) {
+                                                callback.complete();
+                                            }
                                         }
                                     });
                                 }
